The related-product rows spell out the same rules several times over. Choosing between a single price and a price range, with its alternate currency, separator and layout direction, is written separately for the plain, discounted and struck-through prices. The Meccano colour rule and the fallback for an empty image address are also repeated. A correction to any of these can easily reach one copy and miss the others. Please have each rule stated once and used everywhere it applies. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The holder has two public price setters, and between them they contain the same decision three times. Each copy asks whether a minimum and a maximum exist and are unequal. If so, it writes a range; if only the minimum can be used, it writes a single value. The copies vary only in which floats they read and which text views they fill.

Each copy also carries the same tail. After the format manager has had its turn with the alternate-currency view, the separator is shown only if that view is visible, and then the orientation is chosen: vertical for a range, horizontal for a single price. That makes six places where the separator rule is written, and only the first one has a comment explaining why the visibility check comes after the currency call.

The orientation choice is duplicated one level lower as well. changeNewPriceOrientation and changePriceOrientation are the same method with two sets of views, and the second one's comment more or less says so. They exist because the views are fixed inside the methods and not passed in. Once the views are parameters, one body serves both sets.

So I want one private method on the holder, writePrice, that takes a minimum, a maximum and the three views of a group: price, separator and alternate currency. It does the whole job for one group. setPrices calls it with the regular views, and setDiscountPrices calls it once with the new-price views and the current prices, and once with the regular views and the old prices.

I considered merging only the two orientation methods and leaving the branches alone, which would be smaller. It would leave the larger repetition in place, though, and the true or false passed to the orientation method would still have to agree by hand with the branch it sits in. Deriving the direction from the same isRange value that picks the text removes that chance of a mismatch.

I also considered having setDiscountPrices call setPrices for one of its groups. That does not fit, because setPrices begins by clearing the strike-through on the regular price views, and the old price needs it applied. The resets, the strike-through and the hiding of empty groups are what really distinguish the two setters, so they stay in the setters and only the common part moves out.

Take a minimum of 19.99 and a maximum of 29.99 in setPrices. Today the first branch runs: the range text goes into price, the range variant of the alternate-currency call is made, the separator follows that view's visibility, and the orientation is vertical. With writePrice, isRange is true, and the same calls happen in the same order on the same views.

Now take 19.99 for both. The equals check makes the first condition false, the second branch formats the minimum alone, and the layout is horizontal. In the new method isRange is false and the result is identical. A null maximum lands in the same place, since isRange requires the maximum to be present.

The awkward input is a null minimum with a maximum of 29.99. Neither branch runs today, so no text, separator or orientation is touched, although setDiscountPrices has already made priceNew visible. That may leave earlier text in a recycled row, but altering it would be a change of behaviour and not a tidy-up. writePrice therefore returns immediately when the minimum is null, which reproduces the present outcome exactly.

Argument order deserves care. The public setters take the maximum first, while the format manager's range calls take the minimum first, and all of them are plain Float values, so the compiler would not notice a swap. I keep the setters' signatures as they are and give writePrice the format manager's order, so that its body reads straight through. The call sites are then the one spot to check closely.

The image side has the same trouble on a smaller scale. The expression that passes null for a Meccano product and colorSelectedId otherwise appears in three grid image lookups, and the conversion of an empty address to Uri.EMPTY appears in two places. I give each a small private method, getImageColorId and toUriOrEmpty. The colour is still read at the moment of each lookup, so a later colour selection takes effect just as it does now.

I stop short of sharing the entire grid lookup. The silhouette lookup goes through DIManager.getAppComponent().getMultimediaManager(), while the other two use a local multimediaManager. They are probably the same object, but these lines do not prove it, and the media location and the view passed also vary. Sharing only the colour rule removes the real repetition without relying on that guess.

As for callers, ProductRelatedElementAdapter extends this adapter and calls super.bindViewHolder, and the select-related fragment builds it from two empty lists. Neither is affected, because the public and protected signatures keep their shape and the two orientation methods that disappear are private. One comment needs attention: the note on the strike-through speaks of whichever text branch follows, and that choice now lives in writePrice, so I reword it to speak of a single value and a range.

A test should pin the three price groups against the same inputs: unequal values, equal values, a missing maximum and a missing minimum. For each it should check the text, the separator's visibility with the alternate currency shown and hidden, and the orientation. It should also confirm that the old price stays struck through in both forms, that a Meccano product asks for its image with a null colour, and that an empty address yields Uri.EMPTY.

@@ -170,9 +170,9 @@
             // The silhouette URL uses the checkout location rather than the related-product
             // location that the main image uses. An empty result becomes Uri.EMPTY instead of an
             // unparsed blank string.
-            uri = DIManager.getAppComponent().getMultimediaManager().getProductGridImageUrl(productBundle, XMediaLocation.CHECKOUT, MeccanoUtils.isMeccanoProduct(productBundle) ? null :
-                    colorSelectedId, holder.itemView);
-            options = new ImageManager.Options(TextUtils.isEmpty(uri) ? Uri.EMPTY : Uri.parse(uri));
+            uri = DIManager.getAppComponent().getMultimediaManager().getProductGridImageUrl(productBundle, XMediaLocation.CHECKOUT,
+                    getImageColorId(productBundle), holder.itemView);
+            options = new ImageManager.Options(toUriOrEmpty(uri));
         }
 
         ImageLoaderExtension.loadImage(holder.image, imageUri, options);
@@ -232,8 +232,7 @@
         // images, the related-image URL is always used.
         if (BrandVar.getRelatedProductImagesFromProductGrid()) {
             if (getSilhouetteFromRelatedProducts) {
-                uri = multimediaManager.getProductGridImageUrl(productBundle, XMediaLocation.RELATED_PRODUCT, MeccanoUtils.isMeccanoProduct(productBundle) ? null : colorSelectedId,
-                        imageView);
+                uri = multimediaManager.getProductGridImageUrl(productBundle, XMediaLocation.RELATED_PRODUCT, getImageColorId(productBundle), imageView);
             } else if (AppConfiguration.isWideEyesRecommendationEnabled()) {
                 uri = productBundle.getImageUrl();
             } else {
@@ -242,8 +241,7 @@
                     // instead of by colour and view.
                     uri = multimediaManager.getProductGridImageUrl(productBundle.getValidImage(), productBundle.getReference());
                 } else {
-                    uri = multimediaManager.getProductGridImageUrl(productBundle, XMediaLocation.RELATED_PRODUCT, MeccanoUtils.isMeccanoProduct(productBundle) ? null :
-                            colorSelectedId, imageView);
+                    uri = multimediaManager.getProductGridImageUrl(productBundle, XMediaLocation.RELATED_PRODUCT, getImageColorId(productBundle), imageView);
                 }
             }
         } else {
@@ -254,7 +252,22 @@
             uri = productBundle.getImageUrl();
         }
 
+        return toUriOrEmpty(uri);
+    }
+
+    /**
+     * Gives Uri.EMPTY for a null or empty address instead of parsing it.
+     */
+    private static Uri toUriOrEmpty(String uri) {
         return TextUtils.isEmpty(uri) ? Uri.EMPTY : Uri.parse(uri);
+    }
+
+    /**
+     * Colour to ask for in the grid image lookups: none for Meccano products, otherwise the
+     * selected one.
+     */
+    private String getImageColorId(ProductBundleBO productBundle) {
+        return MeccanoUtils.isMeccanoProduct(productBundle) ? null : colorSelectedId;
     }
 
     /**
@@ -344,25 +357,7 @@
             ViewUtils.setVisible(false, priceNew, priceNewAlternateCurrency, priceNewAlternateSeparatorLabel);
             TextViewUtils.strikeText(false, price, priceAlternateCurrency);
 
-            if(minPrice != null && maxPrice != null && !maxPrice.equals(minPrice)) {
-                String priceString = mFormatManager.getFormattedRangePrice(minPrice, maxPrice,false);
-                price.setText(priceString);
-                mFormatManager.setAlternativeCurrencyRangeText(minPrice, maxPrice, priceAlternateCurrency);
-
-                // The alternate-currency view is checked after the format manager has updated it,
-                // so the separator shows only when that view ended up visible.
-                ViewUtils.setVisible(ViewUtils.isVisible(priceAlternateCurrency), priceAlternateSeparatorLabel);
-
-                changePriceOrientation(false);
-            } else if(minPrice != null) {
-                String priceString = mFormatManager.getFormattedPrice(minPrice);
-                price.setText(priceString);
-                mFormatManager.setAlternativeCurrencyText(minPrice, priceAlternateCurrency);
-
-                ViewUtils.setVisible(ViewUtils.isVisible(priceAlternateCurrency), priceAlternateSeparatorLabel);
-
-                changePriceOrientation(true);
-            }
+            writePrice(minPrice, maxPrice, price, priceAlternateSeparatorLabel, priceAlternateCurrency);
         }
 
         /**
@@ -377,23 +372,7 @@
                 ViewUtils.setVisible(false, priceNew, priceNewAlternateCurrency);
             } else {
                 priceNew.setVisibility(View.VISIBLE);
-                if(minPrice != null && maxPrice != null && !maxPrice.equals(minPrice)) {
-                    String priceString = mFormatManager.getFormattedRangePrice(minPrice, maxPrice,false);
-                    priceNew.setText(priceString);
-                    mFormatManager.setAlternativeCurrencyRangeText(minPrice, maxPrice, priceNewAlternateCurrency);
-
-                    ViewUtils.setVisible(ViewUtils.isVisible(priceNewAlternateCurrency), priceNewAlternateSeparatorLabel);
-
-                    changeNewPriceOrientation(false);
-                } else if(minPrice != null) {
-                    String priceString = mFormatManager.getFormattedPrice(minPrice);
-                    priceNew.setText(priceString);
-                    mFormatManager.setAlternativeCurrencyText(minPrice, priceNewAlternateCurrency);
-
-                    ViewUtils.setVisible(ViewUtils.isVisible(priceNewAlternateCurrency), priceNewAlternateSeparatorLabel);
-
-                    changeNewPriceOrientation(true);
-                }
+                writePrice(minPrice, maxPrice, priceNew, priceNewAlternateSeparatorLabel, priceNewAlternateCurrency);
             }
 
             // old price
@@ -401,26 +380,10 @@
                 ViewUtils.setVisible(false, price, priceAlternateCurrency, priceAlternateSeparatorLabel);
             } else {
                 price.setVisibility(View.VISIBLE);
-                // The strike-through is applied before the text is set, so whichever text branch
-                // follows, the old price and its alternate currency both appear crossed out.
+                // The strike-through is applied before the text is set, so for a single value and
+                // a range alike, the old price and its alternate currency appear crossed out.
                 TextViewUtils.strikeText(true, price, priceAlternateCurrency);
-                if(minOldPrice != null && maxOldPrice != null && !maxOldPrice.equals(minOldPrice)) {
-                    String priceString = mFormatManager.getFormattedRangePrice(minOldPrice, maxOldPrice,false);
-                    price.setText(priceString);
-                    mFormatManager.setAlternativeCurrencyRangeText(minOldPrice, maxOldPrice, priceAlternateCurrency);
-
-                    ViewUtils.setVisible(ViewUtils.isVisible(priceAlternateCurrency), priceAlternateSeparatorLabel);
-
-                    changePriceOrientation(false);
-                } else if(minOldPrice != null) {
-                    String priceString = mFormatManager.getFormattedPrice(minOldPrice);
-                    price.setText(priceString);
-                    mFormatManager.setAlternativeCurrencyText(minOldPrice, priceAlternateCurrency);
-
-                    ViewUtils.setVisible(ViewUtils.isVisible(priceAlternateCurrency), priceAlternateSeparatorLabel);
-
-                    changePriceOrientation(true);
-                }
+                writePrice(minOldPrice, maxOldPrice, price, priceAlternateSeparatorLabel, priceAlternateCurrency);
             }
 
         }
@@ -458,25 +421,32 @@
         }
 
         /**
-         * Callers pass true for a single price and false for a range, so a range stacks the price,
-         * separator and alternate currency vertically.
-         */
-        private void changeNewPriceOrientation(boolean isHorizontal) {
-            if (isHorizontal) {
-                DetailRelatedViewHolderKompatKt.setHorizontalOrientation(priceNewAlternateSeparatorLabel, priceNewAlternateCurrency);
-            } else {
-                DetailRelatedViewHolderKompatKt.setVerticalOrientation(priceNew, priceNewAlternateSeparatorLabel, priceNewAlternateCurrency);
-            }
-        }
-
-        /**
-         * Same rule as above, applied to the regular (or old) price views.
-         */
-        private void changePriceOrientation(boolean isHorizontal) {
-            if (isHorizontal) {
-                DetailRelatedViewHolderKompatKt.setHorizontalOrientation(priceAlternateSeparatorLabel, priceAlternateCurrency);
-            } else {
-                DetailRelatedViewHolderKompatKt.setVerticalOrientation(price, priceAlternateSeparatorLabel, priceAlternateCurrency);
+         * Fills one group of price views. Different min and max values give a range, with the
+         * price, separator and alternate currency stacked vertically; an equal or missing max
+         * gives a single horizontal price. Without a min the views are left untouched.
+         */
+        private void writePrice(Float minPrice, Float maxPrice, TextView priceView, TextView separatorLabel, TextView alternateCurrency) {
+            if (minPrice == null) {
+                return;
+            }
+
+            boolean isRange = maxPrice != null && !maxPrice.equals(minPrice);
+            if (isRange) {
+                priceView.setText(mFormatManager.getFormattedRangePrice(minPrice, maxPrice, false));
+                mFormatManager.setAlternativeCurrencyRangeText(minPrice, maxPrice, alternateCurrency);
+            } else {
+                priceView.setText(mFormatManager.getFormattedPrice(minPrice));
+                mFormatManager.setAlternativeCurrencyText(minPrice, alternateCurrency);
+            }
+
+            // The alternate-currency view is checked after the format manager has updated it, so
+            // the separator shows only when that view ended up visible.
+            ViewUtils.setVisible(ViewUtils.isVisible(alternateCurrency), separatorLabel);
+
+            if (isRange) {
+                DetailRelatedViewHolderKompatKt.setVerticalOrientation(priceView, separatorLabel, alternateCurrency);
+            } else {
+                DetailRelatedViewHolderKompatKt.setHorizontalOrientation(separatorLabel, alternateCurrency);
             }
         }
     }
